The lifecycle tests for the claim API check location lookups at only one interior point. Nothing pins down that a claim's border columns belong to it, that the first column outside does not, or that a player without claims gets an empty answer. Nothing checks that `getClaimAt` finds claims again after a restart, or that it follows an admin claim being created and deleted at once.

There is also no case with claims from two owners that survives repeated restarts without duplicates or mix-ups. Other plugins rely on these answers, so the tests should pin them down.

The test class covers the plugin's lifecycle and the API that other plugins use through the claim manager. Most cases look claims up by id. Only `otherPluginsQueryClaims` asks by location, and it asks twice: once at 5, 70, 5 inside Alex's claim from 0,0 to 9,9, and once at 20, 64, 5, far outside it. A lookup that had the claim one column too small or one column too large would still pass both checks. So would a lookup that never matched the edge columns, or that matched the first column beyond them. Those off-by-one borders are exactly where a containment check goes wrong, and they decide whether another plugin thinks a block is protected.

The restart case `startLoadsClaimsAndRegistersHooks` checks only that `getClaimById(id)` returns a claim owned by Alex. Loading by id and placing the claim into whatever index answers location queries are probably separate steps. A claim could come back into the id lookup while `getClaimAt` finds nothing. The id check alone would not notice. I want the same restart to prove that a lookup at 5, 64, 5 returns a claim with that id.

In `otherPluginsChangeClaims`, the admin claim "Spawn" at 50..59 is checked through `getClaimById` and `isAdminClaim` only. The deletion is checked only after a second restart, through `getClaimById` again. The test's own comment says API changes "work at once". Yet nothing shows that `getClaimAt` sees the new admin claim right after `createAdminClaim`, or stops seeing it right after `deleteClaim` returns true. A stale spatial index would pass the current lines.

The trust part of that test has a weaker point of its own. It trusts Bob and then shows that Bob can break a block at 2, 63, 2. It never shows that Bob could not break before the trust. If block breaking were unprotected for everyone, the check would still pass. A break attempt by Bob at 3, 63, 3 before `trustPlayer` should leave that block something other than AIR. I use a different column so the later check at 2, 63, 2 is not affected. Because breaking 2, 63, 2 yields AIR afterwards, the flat world probably has a solid block at height 63, so a refused break should leave the block non-air.

I considered a separate test for borders only. But `otherPluginsQueryClaims` already builds the exact situation: Alex's claim, Bob present, and the manager taken from the singleton. Extending it keeps the border checks next to the existing interior and far-outside checks. The corner columns 0, 64, 0 and 9, 64, 9 should return the claim. The columns 10, 64, 9 and -1, 64, 0 should return null. I use a height of 64 like the existing outside check, and I avoid odd heights, because the world's height limits are not something this test is about. In the same place I add the positive side of `canBuild`: the owner Alex can build where Bob cannot. I also check that `getPlayerClaims` for Bob, who owns nothing, is empty rather than holding Alex's claim.

Take the first column past the border as an example. Today, a lookup at 10, 64, 9 is never made, so either answer passes. After the change it must be null, while 9, 64, 9 must return a claim equal to `claim`. For the admin claim, a lookup at 55, 64, 55 is never made today. Under the new lines it must equal `spawn` right after creation and have `spawn`'s id after the restart. It must be null right after `deleteClaim`, before any restart, and still null after the final restart.

After the restarts in `otherPluginsChangeClaims`, I take the world fresh from `Bukkit.getWorld("world")` instead of reusing the `world` variable captured earlier. Whether a restart only reloads the plugin or does more is handled by the test base, probably the former. Looking the world up again costs nothing and makes the check independent of that detail. The final restart also gets a check that Alex's claim is still found at 5, 64, 5. Deleting one claim must not drop the other from the location index when the file is saved and reloaded.

Then there is the case of several owners. Every existing restart case has a single claim. If saving mixed up owners, or if each restart loaded the stored claims on top of those already present, a one-claim test would not show it: id lookups would still work. I add a case in which Alex claims 0..9 and Bob claims 20..29 in x. The server then restarts twice. After that, the lookup at 5, 64, 5 must give Alex's id and the lookup at 25, 64, 5 must give Bob's id. Bob's claim must still be owned by Bob. Each player must own exactly one claim according to `getPlayerClaims`. The gap at 15, 64, 5 must be unclaimed.

The double restart also lets me repeat the placeholder check `Registered expansions (1)`. Registering the expansion again on each enable without unregistering would show up as a higher count after the second restart, while one restart might hide it. Bob's claim is the same size as Alex's, so he should have the blocks for it, as Alex does in every other case.

All new calls are ones the file already makes in the same way. These are `getClaimAt` with a `Location` built from `Bukkit.getWorld("world")`, `getPlayerClaims` with `uuid(...)`, `getClaimById`, `getId`, `canBuild`, `run` with join and break commands, `claim` and `restart`. `size()` and `isEmpty()` on the returned claim collection are plain collection methods. `uuid` already works after a restart elsewhere in this file, so using it after the double restart is safe. No new imports are needed, since `World`, `Location`, `Claim` and `ClaimManager` are imported already.

Nothing existing is loosened. Every present assertion stays, with the same values and order. The new checks only go around them. The comments keep their job numbers. The new case sits under the same job as the restart test it extends, and its comment states what it pins down. No production code is touched, so nothing another file relies on changes.

@@ -28,6 +28,29 @@
         int id = claim("Alex", 0, 0, 9, 9).getId();
         restart();
         assertEquals("Alex", plugin.getClaimManager().getClaimById(id).getOwnerName());
+        Claim loaded = plugin.getClaimManager().getClaimAt(new Location(Bukkit.getWorld("world"), 5, 64, 5));
+        assertNotNull(loaded);
+        assertEquals(id, loaded.getId());
+        assertEquals(List.of("[Console] Registered expansions (1): horizonsclaims"), run("/papi list"));
+    }
+
+    @Test
+    void restartKeepsClaimsOfSeveralOwnersApart() {
+        // Job 99: after restarts every saved claim is found again at its place, once and with its own owner
+        start();
+        run("join Alex", "join Bob");
+        int alex = claim("Alex", 0, 0, 9, 9).getId();
+        int bob = claim("Bob", 20, 0, 29, 9).getId();
+        restart();
+        restart();
+        World world = Bukkit.getWorld("world");
+        ClaimManager claims = plugin.getClaimManager();
+        assertEquals(alex, claims.getClaimAt(new Location(world, 5, 64, 5)).getId());
+        assertEquals(bob, claims.getClaimAt(new Location(world, 25, 64, 5)).getId());
+        assertEquals("Bob", claims.getClaimById(bob).getOwnerName());
+        assertEquals(1, claims.getPlayerClaims(uuid("Alex")).size());
+        assertEquals(1, claims.getPlayerClaims(uuid("Bob")).size());
+        assertNull(claims.getClaimAt(new Location(world, 15, 64, 5)));
         assertEquals(List.of("[Console] Registered expansions (1): horizonsclaims"), run("/papi list"));
     }
 
@@ -89,10 +112,17 @@
         ClaimManager claims = HorizonsClaims.getInstance().getClaimManager();
         Claim claim = claims.getClaimAt(new Location(Bukkit.getWorld("world"), 5, 70, 5));
         assertEquals("Alex", claim.getOwnerName());
+        World world = Bukkit.getWorld("world");
+        assertEquals(claim, claims.getClaimAt(new Location(world, 0, 64, 0)));
+        assertEquals(claim, claims.getClaimAt(new Location(world, 9, 64, 9)));
         assertEquals(List.of(claim), List.copyOf(claims.getPlayerClaims(uuid("Alex"))));
         assertEquals(claim, claims.getClaimById(claim.getId()));
         assertFalse(claim.canBuild(uuid("Bob")));
+        assertTrue(claim.canBuild(uuid("Alex")));
+        assertTrue(claims.getPlayerClaims(uuid("Bob")).isEmpty());
         assertNull(claims.getClaimAt(new Location(Bukkit.getWorld("world"), 20, 64, 5)));
+        assertNull(claims.getClaimAt(new Location(world, 10, 64, 9)));
+        assertNull(claims.getClaimAt(new Location(world, -1, 64, 0)));
     }
 
     @Test
@@ -103,17 +133,26 @@
         Claim claim = claim("Alex", 0, 0, 9, 9);
         World world = Bukkit.getWorld("world");
         ClaimManager claims = plugin.getClaimManager();
+        run("Bob break 3 63 3");
+        assertFalse("AIR".equals(world.getBlockAt(3, 63, 3).getType().name()));
         assertTrue(claims.trustPlayer(claim, uuid("Bob")));
         run("Bob break 2 63 2");
         assertEquals("AIR", world.getBlockAt(2, 63, 2).getType().name());
         Claim spawn = claims.createAdminClaim(new Location(world, 50, 64, 50), new Location(world, 59, 64, 59), "Spawn")
                 .getClaim();
+        assertEquals(spawn, claims.getClaimAt(new Location(world, 55, 64, 55)));
         restart();
         claims = plugin.getClaimManager();
         assertTrue(claims.getClaimById(claim.getId()).hasFlag(uuid("Bob"), ClaimFlag.BLOCK_BREAK));
         assertTrue(claims.getClaimById(spawn.getId()).isAdminClaim());
+        assertEquals(spawn.getId(), claims.getClaimAt(new Location(Bukkit.getWorld("world"), 55, 64, 55)).getId());
         assertTrue(claims.deleteClaim(claims.getClaimById(spawn.getId())));
+        assertNull(claims.getClaimAt(new Location(Bukkit.getWorld("world"), 55, 64, 55)));
+        assertEquals(claim.getId(), claims.getClaimAt(new Location(Bukkit.getWorld("world"), 5, 64, 5)).getId());
         restart();
         assertNull(plugin.getClaimManager().getClaimById(spawn.getId()));
+        assertNull(plugin.getClaimManager().getClaimAt(new Location(Bukkit.getWorld("world"), 55, 64, 55)));
+        assertEquals(claim.getId(),
+                plugin.getClaimManager().getClaimAt(new Location(Bukkit.getWorld("world"), 5, 64, 5)).getId());
     }
 }
